A caller that asks for the template message about a video has no way to learn what became of it. The response codes are only written to the log, and when no DataManager is available the send is given up with nothing but a log line. A screen that wants to confirm the message or offer another try has nothing to go on. Let a caller optionally hear how a send ended: which title was answered and with which codes, or that nothing was requested. Callers that do not ask must see no difference, and a pending request must still not keep the task alive.

Today the outcome of a send ends in the log. onDone reads the api code and the HTTP code, logs both, logs the response body and returns. sendWechatMessage is void, and its last line, reached when getDataManager gives null, logs "callSendWechat fail cause dataManager is null" and does nothing more. So a caller cannot tell an answered request from a refused one, or either from a request that was never made.

The two endings differ in timing, and that shapes the interface. A missing DataManager is known while sendWechatMessage is still running, whereas a response normally comes later. A boolean return value could only cover the first case, and people would read true as "sent", which it would not mean. A small listener with one method per ending covers both: onSendAnswered for a response, and onSendSkipped for a send that never became a request.

I pass the HTTP code and the api code through as they are instead of folding them into a success flag. HTTP 200 is clear enough, but nothing here says which api codes mean that the message was accepted, and onDone treats none of them specially. A guessed boolean would hide the guess from the caller. With both numbers the caller can apply whatever rule the service really has, and that rule still has to be checked with whoever owns the endpoint before a screen claims success.

The answer also needs to say which message it belongs to. Nothing stops a caller from using one task for two videos in a row, and NetworkData, as onDone uses it, only offers codes and a response body. The place that can know is the forwarder, because a new one is made for every send. I let it carry the title chosen for the message and hand that title to the listener. Keeping the title in a field of the task would be simpler, but the second send would overwrite it and the first answer would then be reported under the wrong name.

That moves the creation of the forwarder. At present it is built at the top of sendWechatMessage, before the title is known. It has to be built after the tv name has had its chance to replace the album name, which is still ahead of the fetchNetworkData call that uses it. One side effect is that a skipped send no longer replaces the callback field. That is harmless, since no request would have used the new forwarder.

The weak reference stays, and it is the point that needs the clearest wording. The forwarder holds the task weakly, so once the task is collected the response goes nowhere, and the listener stored on the task goes quiet with it. I considered giving the forwarder a strong reference to the listener so that an answer always gets through. A listener is often an inner class of a screen, though, and a pending request would then keep that screen in memory, which is the very thing the weak reference prevents. So the setter's comment says that a caller who wants the answer must hold on to the task until it comes.

This matters for the way the task is used now: the player's error helper creates one in a local variable and calls sendWechatMessage on it. It sets no listener, so nothing changes for it. If it wants the outcome later, it has to keep the task in a field as well.

To reach the listener, the forwarder needs the task itself and not just an INetworkDataCallback. I change the type of its weak reference accordingly; the class is private and static, so no other file depends on that constructor. It still calls onDone first, so the two log entries appear as before, and only then tells the listener. I keep the notification out of onDone because that method's signature has no room for the title. Anyone who calls onDone directly therefore gets the logging alone, as today.

Take a video whose album name is "Harbour" and whose tv name is "Harbour 3", answered with HTTP code 200 and api code 0. Under the present lines the log shows the codes and the body, and the caller learns nothing. Under the new ones the log entries are the same and a listener receives onSendAnswered("Harbour 3", 200, 0). If the tv name is empty, the name passed is "Harbour". If getDataManager returns null, the present code logs its failure line; the new code logs the same line and then calls onSendSkipped.

A few edges follow. The listener is optional, so both notification points check for null after copying the field to a local, which lets another thread clear it in between without harm. The field is volatile because the response probably arrives on a worker thread. For the same reason the interface comment says that onSendAnswered runs on the thread that delivers the response, so a caller that touches views must switch threads itself. If both names are missing, the title may be null, and the listener gets that null unchanged.

One thing remains to be checked. The callback field keeps only the newest forwarder. If DataManager itself holds callbacks weakly, the first of two overlapping sends could lose its answer. That risk is already there for the logging, and I leave it alone, but the listener must not be described as a guarantee. The comments speak of an answer that arrives, not of one that always will.

Tests should pin down four things with a stubbed DataManager. A response reaches the listener with the title and both codes, after onDone has run. Two sends for different videos, answered in reverse order, each report their own title. A null DataManager leads to exactly one onSendSkipped and no onSendAnswered. A task without a listener, or with one cleared by passing null, handles both endings without throwing.

@@ -2,8 +2,9 @@
  * Sends a template message request about a video through the player SDK's DataManager.
  * sendWechatMessage gathers account and video fields into a query string with buildQuery, adds an
  * Authorization header when one is cached, and issues the request. The response reaches onDone,
- * which only logs it. The request holds the task only through a forwarder with a weak reference,
- * so a response that arrives after the task has been collected is dropped.
+ * which logs it, and then the OnSendListener when one is set. The request holds the task only
+ * through a forwarder with a weak reference, so a response that arrives after the task has been
+ * collected is dropped, and the listener hears nothing of it.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -35,6 +36,36 @@
    */
   private WeakCallbackForwarder callback;
   private String tag = "Player/Lib/Data/WechatSendTask" + hashCode();
+  /**
+   * Volatile because a response may arrive on another thread than the one that sets the listener.
+   */
+  private volatile OnSendListener listener;
+
+  /**
+   * Hears how a send ended: either a response arrived, or nothing was requested at all.
+   */
+  public interface OnSendListener
+  {
+    /**
+     * A response arrived. The name is the title used in the message, without its brackets, and
+     * the codes are passed on unjudged. Runs on the thread that delivers the response.
+     */
+    void onSendAnswered(String name, int httpCode, int apiCode);
+
+    /**
+     * There was no DataManager, so nothing was requested. Runs inside sendWechatMessage.
+     */
+    void onSendSkipped();
+  }
+
+  /**
+   * Sets the listener for the sends of this task; null clears it. A pending request does not keep
+   * the task alive, so a caller that wants the answer must hold on to the task until it comes.
+   */
+  public void setOnSendListener(OnSendListener paramOnSendListener)
+  {
+    this.listener = paramOnSendListener;
+  }
 
   /**
    * Builds "?k1=v1&k2=v2" from the map, URL-encoding only the values as UTF-8. The order follows
@@ -86,9 +117,20 @@
     LogUtils.d(this.tag, new Object[] { "result:", paramNetworkData.getResponse() });
   }
 
+  private void notifyAnswered(String name, NetworkData paramNetworkData)
+  {
+    OnSendListener localListener = this.listener;
+    if (localListener != null) {
+      localListener.onSendAnswered(name, paramNetworkData.getHttpCode(), paramNetworkData.getApiCode());
+    }
+  }
+
+  /**
+   * Requests the template message about the given video. The outcome goes to the listener, if one
+   * is set.
+   */
   public void sendWechatMessage(IVideo paramIVideo)
   {
-    this.callback = new WeakCallbackForwarder(this);
     DataManager localDataManager = PlayerSdk.getInstance().getDataManager();
     if (localDataManager != null)
     {
@@ -99,6 +141,8 @@
       if (!StringUtils.isEmpty(tvName)) {
         name = tvName;
       }
+      // Each send has its own forwarder, so an answer is reported under the title it belongs to.
+      this.callback = new WeakCallbackForwarder(this, name);
       Map localHashMap = new HashMap<>();
       localHashMap.put("uid", GetInterfaceTools.getIGalaAccountManager().getUID());
       localHashMap.put("name", "《" + name + "》");
@@ -121,28 +165,35 @@
       return;
     }
     LogUtils.d(this.tag, "callSendWechat fail cause dataManager is null");
-  }
-
-  /**
-   * Passes onDone on to the wrapped callback only while it has not been garbage collected;
-   * otherwise the result is ignored.
+    OnSendListener localListener = this.listener;
+    if (localListener != null) {
+      localListener.onSendSkipped();
+    }
+  }
+
+  /**
+   * Passes the response of one send on to the task, first to onDone and then to the listener, but
+   * only while the task has not been garbage collected; otherwise the result is ignored.
    */
   private static class WeakCallbackForwarder
     implements INetworkDataCallback
   {
-    private WeakReference<INetworkDataCallback> callbackRef;
-
-    public WeakCallbackForwarder(INetworkDataCallback paramINetworkDataCallback)
+    private WeakReference<WechatSendTask> taskRef;
+    private String name;
+
+    public WeakCallbackForwarder(WechatSendTask paramWechatSendTask, String name)
     {
-      this.callbackRef = new WeakReference<>(paramINetworkDataCallback);
+      this.taskRef = new WeakReference<>(paramWechatSendTask);
+      this.name = name;
     }
 
     @Override
     public void onDone(NetworkData paramNetworkData)
     {
-      INetworkDataCallback localINetworkDataCallback = this.callbackRef.get();
-      if (localINetworkDataCallback != null) {
-        localINetworkDataCallback.onDone(paramNetworkData);
+      WechatSendTask localWechatSendTask = this.taskRef.get();
+      if (localWechatSendTask != null) {
+        localWechatSendTask.onDone(paramNetworkData);
+        localWechatSendTask.notifyAnswered(this.name, paramNetworkData);
       }
     }
   }
